Whenever the crop screen's host activity is recreated, for example after a rotation or when the app process is restored, it starts the whole crop again. It picks a new cache file, builds the options and launches uCrop a second time. The second uCrop decodes the full source image once more. Meanwhile the result of the first crop arrives and the host finishes, so the user is left on a second crop screen whose result goes nowhere. A recreated host should resume the crop already in progress instead of repeating this work.

At present `onCreate` does the same thing every time it runs. It inflates the layout, reads "SendImageData" from the intent, generates a fresh UUID file name in the cache directory, builds a `UCrop.Options` and calls `start(this)`. It never looks at `savedInstanceState`, so it cannot tell a first launch from a recreation. The only state the activity has is the two public fields `sourceUri` and `outputFileName`, and nothing saves either of them.

That matters because this activity is mostly a trampoline. When uCrop is on top, the host sits stopped underneath it. If the configuration changes while uCrop is open, or the process is reclaimed, the host is probably recreated when uCrop returns. Its `onCreate` then launches uCrop again before the pending result reaches `onActivityResult`, and `onActivityResult` calls `finish()`. The expensive part of a crop, decoding and scaling the source bitmap in the uCrop screen, is therefore done twice. The second uCrop instance stays on screen with a result target that has already finished. It also writes to yet another cache file.

Take a rotation while cropping "content://media/external/images/media/42". Today the first uCrop writes to, say, `<uuid-A>.jpg`. The user confirms, and the recreated host generates `<uuid-B>.jpg` and starts a second uCrop on the same image. Then it receives the first result, calls `setResult(101, …)` with the URI of `<uuid-A>.jpg` and finishes. The caller does get that URI, but the user now faces a second crop of the same picture. With the change, the recreated host restores `sourceUri` and `outputFileName` (`<uuid-A>.jpg`) from the bundle and returns early from `onCreate`. It then receives the same result and finishes, with no second decode and no second screen.

The fix follows from what the code already has. The UUID is generated immediately before the launch, so a saved `outputFileName` is proof that uCrop was already started for this activity instance. I save `outputFileName` and the source URI, as a string, in `onSaveInstanceState`. In `onCreate`, a non-null saved `outputFileName` means the crop is pending, and I return right after `setContentView`. That keeps the layout inflation identical for both paths. I keep the keys in two private constants so that saving and restoring cannot drift apart.

I considered other ways of avoiding the relaunch. A static flag would survive rotation but not process death, and it would leak between separate crops. Locking the orientation would only cover one of the causes and changes how the screen behaves. Checking `savedInstanceState` together with a saved file name covers both causes and costs only a few bytes in the bundle.

Several edge cases need care. If a bundle arrives without `outputFileName`, which should not happen because the name is set before the launch, the code falls through and launches as today, so no crop is lost. The source URI may be null, because the intent extra is only read when extras exist, so I save it only when non-null and parse it only when present. `onActivityResult` needs no change. It still finishes on every result, and it still answers with 101 and the "CROP" extra only for `RESULT_OK` with `UCrop.REQUEST_CROP`. The fields keep their names and visibility, and a first launch behaves exactly as before, so the handler that builds the intent sees no difference. I override `onSaveInstanceState` as `protected final`, matching the `final` overrides already in the class and the framework's visibility. The header comment says `onCreate` always picks a file and launches, so I reword it to cover recreation.

A test should build the activity with a real intent, capture the started uCrop intent and record the file name. Then it should recreate the activity through the controller with the saved bundle. It should assert that no second activity is started and that `outputFileName` is unchanged. It should then deliver an `RESULT_OK` result for `UCrop.REQUEST_CROP` and check that the result code is 101 and that "CROP" points at the original file.

Besides the handler that builds the intent, only ListsTabTest uses this activity, and it builds it with a plain `setup()`. The cache file naming, the options, the aspect ratio and the maximum size stay as they are for the single launch that now happens per crop.

@@ -1,8 +1,10 @@
 /*
  * Crops an image, whose URI arrives as a string in the "SendImageData" extra, with the uCrop
- * library and hands the cropped file's URI back to the caller. onCreate picks a fresh output file
- * in the cache directory, configures uCrop and launches it for a result. onActivityResult receives
- * that result, puts the output URI in the "CROP" extra under result code 101 and always finishes.
+ * library and hands the cropped file's URI back to the caller. On a first start onCreate picks a
+ * fresh output file in the cache directory, configures uCrop and launches it for a result; when the
+ * activity is recreated while that crop is still open it restores the pending crop from the saved
+ * state instead of launching uCrop again. onActivityResult receives that result, puts the output
+ * URI in the "CROP" extra under result code 101 and always finishes.
  */
 package com.taldenex.lovlicator.Activities;
 
@@ -21,6 +23,9 @@
 
 public class UCropperActivity extends AppCompatActivity {
 
+    private static final String STATE_SOURCE_URI = "state_source_uri";
+    private static final String STATE_OUTPUT_FILE_NAME = "state_output_file_name";
+
     public Uri sourceUri;
     public String outputFileName;
 
@@ -29,6 +34,21 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_cropper);
+
+        if (savedInstanceState != null) {
+            // Recreated while uCrop is still open (rotation or process restore): the output name is
+            // only set right before the launch, so a saved one means the crop is already pending.
+            // Returning here avoids decoding the image in a second uCrop screen; the pending result
+            // still reaches onActivityResult, which finishes this activity.
+            String savedSource = savedInstanceState.getString(STATE_SOURCE_URI);
+            if (savedSource != null) {
+                sourceUri = Uri.parse(savedSource);
+            }
+            outputFileName = savedInstanceState.getString(STATE_OUTPUT_FILE_NAME);
+            if (outputFileName != null) {
+                return;
+            }
+        }
 
         Intent intent = getIntent();
         if (intent.getExtras() != null) {
@@ -73,4 +93,14 @@
         }
         finish();
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance resume the pending crop instead of launching uCrop again.
+        if (sourceUri != null) {
+            outState.putString(STATE_SOURCE_URI, sourceUri.toString());
+        }
+        outState.putString(STATE_OUTPUT_FILE_NAME, outputFileName);
+    }
 }
